The language helper repeats the same work in several places. The "is this index in range" check is written out twice. Two loops search the language table by code, ignoring case, and a third compares the device language against it. The prefs key and the English default are retyped as literals throughout. The English fallback index is also hard-coded as 3, with a comment warning that it must track the table. The goal is one definition of each of these, so the table can change without hidden coupling. Behaviour for every caller stays exactly as it is.

The helper holds one table, LANGUAGE_CODES, and every public method answers some question about it. Several of them answer the same question in their own way. getFlagResource and getLanguageCode each test `languageIndex < 0 || languageIndex > (LANGUAGE_COUNT - 1)` before indexing. saveLanguage walks the table with `code.equalsIgnoreCase(LANGUAGE_CODES[i])` to decide whether a code is listed. getLanguageIndex walks it again with the comparison the other way round, to find a position. The first-run branch of getLocale walks it a third time, checking whether the first two letters of the device language "contain" each code.

The literals are spread out too. The prefs key "sp9" appears four times: in the write in saveLanguage, the read and the write in getLocale, and the read in getSavedLanguage. The English default "en" appears in getLocale twice, in getSavedLanguage, and as the initial value in getLanguageIndex. The worst of it is the final `return 3;` in getLanguageIndex. It only works because "en" happens to sit at position 3, and both the array's comment and the comment beside the return have to warn about that coupling. Anyone who inserts a language before "en" silently breaks the fallback.

I want one private lookup, indexOf(code), that returns the table position of a code ignoring case, or -1. I also want one private range check, isValidIndex, and two constants, PREF_LANGUAGE and DEFAULT_LANGUAGE. With those in place, the fallback in getLanguageIndex becomes indexOf(DEFAULT_LANGUAGE). That is computed, not remembered, so the "must stay equal" comment can go. The array comment is reworded to say the fallback is the position of DEFAULT_LANGUAGE.

A few callers depend on exact results, and these must not move. The Settings flag list iterates 0 to LANGUAGE_COUNT - 1, calling getLanguageCode and getFlagResource. The tutorial switches on getLanguageIndex and checks for 9. The main screen compares getSavedLanguage strings with equalsIgnoreCase. So the table order, the returned codes, the 0 and null results for bad indexes, and the index 3 fallback all stay. I touch none of the public signatures or LANGUAGE_COUNT.

The null handling needs care, because the existing methods treat null differently. saveLanguage documents that a null code throws NullPointerException, because it calls `code.equalsIgnoreCase`. getLanguageIndex calls `LANGUAGE_CODES[i].equalsIgnoreCase(languageValue)`, which is null-safe and just falls through to 3. I write indexOf as `code.equalsIgnoreCase(LANGUAGE_CODES[i])`, so saveLanguage keeps its NullPointerException and its comment stays true. getLanguageIndex already wraps the prefs read in a catch of NullPointerException, and I move the indexOf call inside that try. A null saved value then throws inside the try, is swallowed, and the index stays -1, which becomes the default. The result is 3, just as before. A missing prefs manager takes the same path it takes today and also ends at 3. equalsIgnoreCase is symmetric for non-null strings, so flipping the comparison direction does not change any match.

For getLocale's first-run detection, I considered keeping the loop and only hoisting `substring(0, 2)` out of it. But look at what the loop computes. A two-character string contains a two-character code exactly when they are equal. It can never contain the five-character "zh_TW". So the contains test is equality with a two-letter prefix, and indexOf(prefix) gives the same answer. The only difference is case-insensitivity, and Locale.getLanguage returns lowercase, so that adds no matches. The table has one entry per two-letter code, so "first match" and "the match" coincide. Using indexOf here removes the third loop, which is the point of the exercise.

The exception path of that branch has to keep its timing. Today languageValue is set to "en" first. Then `substring(0, 2)` runs on the first loop iteration and throws for a language shorter than two characters, and the catch logs "languageValue: en". In the new shape, languageValue is still set to DEFAULT_LANGUAGE first. The substring now runs once, when deviceLang is assigned, before any lookup. The table is non-empty, so the old code always reached that substring too. The exception, the logged text and the unsaved "en" fallback are the same. I keep the explanatory comment about two-letter comparison and "zh_TW", moved so it sits on the line that does the truncation.

Two examples on a first run. With a Portuguese device, the old loop tests "pt".contains(...) against each code and stops at index 13, storing "pt". The new code computes indexOf("pt"), gets 13, and stores LANGUAGE_CODES[13], which is "pt". With a Chinese device, the old loop stops at "zh", index 19, before reaching "zh_TW". indexOf("zh") also returns 19, because "zh".equalsIgnoreCase("zh_TW") is false. Both write "zh" under the prefs key.

For saveLanguage, take "ZH_tw". The old loop matches "zh_TW" at index 20, stores "ZH_tw" unchanged and returns true. The new code gets 20 from indexOf, which is not below 0, so it stores "ZH_tw" under PREF_LANGUAGE and returns true. For "xx", both return false without writing. I keep the rule of saving the code exactly as passed rather than the canonical table entry. The stored value is read back by getLocale, and changing what is stored is not my business here.

For getLanguageIndex, take a saved "fil". The old loop finds nothing and returns the literal 3. The new code gets -1 from indexOf, then indexOf(DEFAULT_LANGUAGE), which is 3. A saved "ja" gives 9 in both, which is what the tutorial relies on. The javadoc's "3 by default" stays accurate, so I leave it alone.

isValidIndex is written as `languageIndex >= 0 && languageIndex < LANGUAGE_COUNT`, the exact negation of the current condition. Both getFlagResource and getLanguageCode still return 0 and null for out-of-range values. The constants are declared before LANGUAGE_CODES, so static initialisation order is irrelevant; LANGUAGE_COUNT still follows the array. The prefs key value is unchanged, so existing saved settings read back as before. This is stored data, and I must not rename it.

applyLocale and the Locale construction at the end of getLocale stay as they are. The fixed-position split of "zh_TW" is documented and used once, so there is nothing to deduplicate there.

A test should pin down the following. getLanguageIndex returns the position of "en" for an unknown saved code, for a null saved value, and with no prefs manager. saveLanguage accepts mixed-case listed codes, stores them verbatim, rejects unlisted ones and still throws on null. A first-run getLocale maps "pt" to "pt", "zh" to "zh" and never to "zh_TW", and an unlisted language to "en". A one-character device language yields "en" without saving anything. getFlagResource and getLanguageCode return 0 and null at -1 and at LANGUAGE_COUNT.

@@ -16,10 +16,16 @@
  */
 public class LanguageUtil
 {
+    /** Shared prefs key holding the chosen language code. */
+    private static final String PREF_LANGUAGE = "sp9";
+
+    /** Language used when no other can be chosen. Must be one of LANGUAGE_CODES. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Order is significant: positions are the language indexes used by the Settings screen, and
-     * getLanguageIndex falls back to 3, the position of "en". A code longer than two characters
-     * must have the form ll_CC, because getLocale splits it at fixed positions.
+     * getLanguageIndex falls back to the position of DEFAULT_LANGUAGE. A code longer than two
+     * characters must have the form ll_CC, because getLocale splits it at fixed positions.
      */
     private static String[] LANGUAGE_CODES = { "cs", "da", "de", "en", "es", "fr", "hi", "hu", "it", "ja", "ko", "nl", "pl", "pt", "tr", "ro", "ru", "sk", "uk", "zh", "zh_TW" };
 
@@ -27,7 +33,7 @@
 
     public static int getFlagResource(Context context, int languageIndex)
     {
-        if(languageIndex < 0 || languageIndex > (LANGUAGE_COUNT - 1))
+        if(!isValidIndex(languageIndex))
             return 0;
         // The drawable name comes from the lowercased code, e.g. "zh_TW" looks up icb_flag_zh_tw;
         // getIdentifier returns 0 when no such drawable exists.
@@ -36,12 +42,37 @@
 
     public static String getLanguageCode(int languageIndex)
     {
-        if(languageIndex < 0 || languageIndex > (LANGUAGE_COUNT - 1))
+        if(!isValidIndex(languageIndex))
             return null;
         return LANGUAGE_CODES[languageIndex];
     }
 
     /**
+     * @return True if languageIndex is a position in LANGUAGE_CODES, false otherwise.
+     */
+    private static boolean isValidIndex(int languageIndex)
+    {
+        return languageIndex >= 0 && languageIndex < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Finds a listed language code, ignoring case.
+     *
+     * @param code The code to look up. A null code throws NullPointerException.
+     * @return The position of the code in LANGUAGE_CODES, or -1 if it is not listed.
+     */
+    private static int indexOf(String code)
+    {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if (code.equalsIgnoreCase(LANGUAGE_CODES[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Saves a language code to prefs. See {@link PrefsManager}.
      *
      * @param code The code to translate languages to.
@@ -51,16 +82,11 @@
     {
         // Only listed codes are stored. The match ignores case, but the code is saved exactly as
         // passed. A null code throws NullPointerException.
-        for (int i = 0; i < LANGUAGE_CODES.length; i++)
-        {
-            if (code.equalsIgnoreCase(LANGUAGE_CODES[i]))
-            {
-                SoodexApp.getPrefsManager().putString("sp9", code);
-                return true;
-            }
-        }
-
-        return false;
+        if (indexOf(code) < 0)
+            return false;
+
+        SoodexApp.getPrefsManager().putString(PREF_LANGUAGE, code);
+        return true;
     }
 
     /**
@@ -117,26 +143,21 @@
         String languageValue = null;
         try
         {
-            languageValue = SoodexApp.getPrefsManager().getString("sp9", null);
+            languageValue = SoodexApp.getPrefsManager().getString(PREF_LANGUAGE, null);
             // First run only: use the device language when it is listed, otherwise English, and
             // save the choice so later calls read it back.
             if (languageValue == null)
             {
-                languageValue = "en"; // default
-                String deviceLang = Locale.getDefault().getLanguage();
-                for(int i=0; i < LANGUAGE_CODES.length; i++)
-                {
-                    // Only the first two letters are compared, so "zh_TW" never matches here and a
-                    // Chinese device gets "zh". A language shorter than two characters throws and
-                    // ends in the English fallback below.
-                    if(deviceLang.substring(0, 2).contains(LANGUAGE_CODES[i]))
-                    {
-                        languageValue = LANGUAGE_CODES[i];
-                        break;
-                    }
-                }
-
-                SoodexApp.getPrefsManager().putString("sp9", languageValue); // save language for future use
+                languageValue = DEFAULT_LANGUAGE;
+                // Only the first two letters are compared, so "zh_TW" never matches here and a
+                // Chinese device gets "zh". A language shorter than two characters throws and
+                // ends in the English fallback below.
+                String deviceLang = Locale.getDefault().getLanguage().substring(0, 2);
+                int deviceIndex = indexOf(deviceLang);
+                if(deviceIndex >= 0)
+                    languageValue = LANGUAGE_CODES[deviceIndex];
+
+                SoodexApp.getPrefsManager().putString(PREF_LANGUAGE, languageValue); // save language for future use
             }
         }
         catch(Exception e)
@@ -144,7 +165,7 @@
             Crashlytics.log("languageValue: " + (languageValue == null ? "NULL" : languageValue) + " ERROR:" + (e.getMessage() == null ? "NULL" : e.getMessage()));
             SoodexApp.logException(e);
             // The fallback is not saved, so the next call tries again.
-            languageValue = "en";
+            languageValue = DEFAULT_LANGUAGE;
         }
 
         Locale locale;
@@ -165,7 +186,7 @@
     public static String getSavedLanguage()
     {
         // The default is not written; an unset key keeps reading as "en".
-        return SoodexApp.getPrefsManager().getString("sp9", "en"); // "en" is default if never used
+        return SoodexApp.getPrefsManager().getString(PREF_LANGUAGE, DEFAULT_LANGUAGE); // "en" is default if never used
     }
 
     /**
@@ -175,20 +196,15 @@
      */
     public static int getLanguageIndex()
     {
-        String languageValue = "en"; // default
+        int index = -1;
         try
         {
-            languageValue = getSavedLanguage();
-        }
-        catch(NullPointerException e) { } // ignore
-
-        for(int i=0; i < LANGUAGE_CODES.length; i++)
-        {
-            if(LANGUAGE_CODES[i].equalsIgnoreCase(languageValue))
-                return i;
-        }
-
-        // Must stay equal to the index of "en" in LANGUAGE_CODES.
-        return 3; // English default
+            index = indexOf(getSavedLanguage());
+        }
+        catch(NullPointerException e) { } // ignore: no prefs manager or no saved value
+
+        if(index < 0)
+            index = indexOf(DEFAULT_LANGUAGE); // English default
+        return index;
     }
 }
